The attendance list always shows every absence and every projected entry, one row each. A student with a long term of absences, or a forecast that runs far ahead, gets a very long scroll before reaching the footer. Screens that want a short summary, such as a preview, have no way to ask for fewer rows. Callers should be able to cap how many rows each of the two lists shows, keeping the first entries. Today's callers must keep getting the full lists with no change, and a cap that makes no sense should be refused.

The content block adds rows to the LazyColumn scope in a fixed order. The two runs of data rows come from the absences list and the projected list in the `PlannerUiState`. For each, the code reads the item count with `((q5.a) list).f()` and passes that count, a key lambda, an `ItemAccessor` and an `IndexedItemContent` to `lazyListScope.o(...)`. The count handed to `o` is the whole list size, so the number of rows on screen grows with the data and nothing bounds it. The only existing condition is that the projected section, with its heading, is skipped when the list is empty.

The need is an option, set by whoever builds the content, that caps each run at a fixed number of rows. The natural place for the cap is the count argument of `o`. The lazy list asks the key lambda, the accessor and the content lambda only for indices below that count. Passing a smaller count therefore shows the first entries, in the list's own order, and touches nothing else. The keys for indices 0 to n−1 are the same keys those rows get today, so rows that stay visible keep their identity.

I considered slicing the `O5.b_2` lists into shorter ones before building the lambdas. That needs a sublist operation on a type whose API I would be guessing at. It would also give the key, accessor and content lambdas different list objects than the state holds. Capping the count is smaller and uses only what the file already calls. Another option is a separate flag per list. The task, though, is about bounding long scrolls in general, and one limit applied to both runs keeps the constructor simple. If the two ever need to differ, a second constructor can split it later.

The option lives on the instance as a public final `maxListRows` field, next to the other captured values. There is a new six-argument constructor, and the existing five-argument constructor delegates to it. The one caller I know of builds the content with the five-argument form (`new AttendanceListContent((AttendanceViewModel) this.model, ...)`). It must keep compiling and keep showing everything. So the old constructor passes a `NO_ROW_LIMIT` value of `Integer.MAX_VALUE`. With that value, `Math.min(total, maxListRows)` is always just `total`, so the count passed to `o` is exactly what it is today.

A small private `visibleCount(int total)` helper does the capping, so the absences and projected runs share one rule. The helper returns `Math.min(total, maxListRows)`, and both `size` and `markerSize` go through it.

The edge case that needs a decision is a limit of 0 or less. With 0, the absences run would add nothing. The projected branch, however, still adds its section heading whenever `projected` is non-empty, because that test looks at the list and not at the count. The result would be a heading over zero rows. A negative limit would give a negative count to `o`, which is wrong input. Since the task asks for nonsensical caps to be refused, the new constructor throws `IllegalArgumentException` when `maxListRows < 1`, and the message includes the value. With a limit of at least 1, a non-empty projected list always shows its heading and at least one entry, so the heading never stands alone.

Two examples make the behaviour concrete. Take 12 absences and 3 projected entries. Today that gives `o(12, ...)` and `o(3, ...)`. With the five-argument constructor the counts are `min(12, MAX_VALUE) = 12` and `min(3, MAX_VALUE) = 3`, so nothing changes. With a limit of 5, the absences run becomes `o(5, ...)` and shows indices 0 to 4. The projected run stays `o(3, ...)`, because 3 is already under the cap. Now take an empty absences list with a limit of 5: `min(0, 5) = 0`, so no rows appear, the same as today. The empty-state row logic in the `else if` branch depends only on `projected.isEmpty()`, `isLoading` and `error`, so the cap does not affect it.

One limitation should be named plainly. A capped list does not say that entries were left out. Adding a "more" row would need a new item content that this block has no variant for. That belongs in a follow-up, and callers that cap should show a way to reach the full list themselves.

Some comments become false and need fixing. The comment above the absences run says its count comes from `f()`. The one above `o(...)` says it adds "one item per absence". The comment above the projected branch says "one item per entry". All three now need to mention the cap. The class Javadoc should also mention that both lists can be capped and that by default every entry is shown.

A test should pin down four things. The five-argument constructor leaves `maxListRows` at `NO_ROW_LIMIT` and passes the full sizes to `o`. A limit below a list's size passes the limit instead. A limit above the size passes the size. Limits of 0 and −1 are rejected with `IllegalArgumentException`. A check that the keys of the first n rows match the uncapped keys would guard the identity point.

@@ -21,6 +21,8 @@
  * notice, loading and error rows, the day row, today's attendance when
  * there are classes, the no-class-days section, the absence list, then
  * either the marker list or an empty-state row, and the footer items.
+ * Both the absence list and the projected list can be capped at a fixed
+ * number of rows; by default every entry of each list is shown.
  */
 public final class AttendanceListContent implements C5.c_2 {
   public final U_2 header;
@@ -28,13 +30,41 @@
   public final AttendanceViewModel viewModel;
   public final U_2 dayState;
   public final U_2 markers;
+  // Largest number of rows the absences run and the projected run each get; entries past it are
+  // left off the screen.
+  public final int maxListRows;
+
+  /** Row limit used when the caller does not pass one, so every entry of both lists is shown. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
   public AttendanceListContent(AttendanceViewModel viewModel, U_2 header, U_2 uiState, U_2 dayState, U_2 markers) {
+    this(viewModel, header, uiState, dayState, markers, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Same as the five-argument constructor, but shows at most maxListRows absences and at most
+   * maxListRows projected entries, keeping the first ones. The limit must be at least 1 so that a
+   * non-empty projected list never shows its section heading without any entry under it.
+   */
+  public AttendanceListContent(AttendanceViewModel viewModel, U_2 header, U_2 uiState, U_2 dayState, U_2 markers,
+      int maxListRows) {
+    if (maxListRows < 1) {
+      throw new IllegalArgumentException("maxListRows must be at least 1, was " + maxListRows);
+    }
     this.header = header;
     this.uiState = uiState;
     this.viewModel = viewModel;
     this.dayState = dayState;
     this.markers = markers;
+    this.maxListRows = maxListRows;
+  }
+
+  /**
+   * Number of rows a list with total entries gets on screen: all of them, or the first
+   * maxListRows when the list is longer than that.
+   */
+  private int visibleCount(int total) {
+    return Math.min(total, maxListRows);
   }
 
   @Override
@@ -81,26 +111,26 @@
     NoClassDaysLambda noClassDays = new NoClassDaysLambda(viewModel, uiState, markers, 2);
     b0.h.n(lazyListScope, null, new D0.e_2(1819629191, noClassDays, true), 3);
 
-    // The absences run gets its item count from f(); an empty list adds no rows, but the sections
-    // around it are still added.
+    // The absences run gets its item count from f(), capped at maxListRows; an empty list adds no
+    // rows, but the sections around it are still added.
     O5.b_2 absences = ((PlannerUiState) uiState.getValue()).absences;
     IndexLambda indexLambda = new IndexLambda(11);
-    int size = ((q5.a) absences).f();
+    int size = visibleCount(((q5.a) absences).f());
     SortedItemLambda itemKey = new SortedItemLambda(indexLambda, 24, absences);
     ItemAccessor itemAccessor = new ItemAccessor(absences, 0);
     IndexedItemContent itemContent = new IndexedItemContent(absences, viewModel, 1);
     // Passes the count, the key lambda, the per-index accessor and the content lambda to add one
-    // item per absence.
+    // item per shown absence; only indices below the capped count are asked for.
     lazyListScope.o(size, itemKey, itemAccessor, new D0.e_2(-632812321, itemContent, true));
 
-    // A non-empty projected list adds a section heading and then one item per entry, with keys,
-    // accessor and content built the same way as for absences.
+    // A non-empty projected list adds a section heading and then one item per entry up to
+    // maxListRows, with keys, accessor, content and cap handled the same way as for absences.
     if (!((PlannerUiState) uiState.getValue()).projected.isEmpty()) {
       StateItemContent sectionLambda = new StateItemContent(uiState, 4);
       b0.h.n(lazyListScope, null, new D0.e_2(-783936149, sectionLambda, true), 3);
       O5.b_2 markerList = ((PlannerUiState) uiState.getValue()).projected;
       IndexLambda markerIndex = new IndexLambda(12);
-      int markerSize = ((q5.a) markerList).f();
+      int markerSize = visibleCount(((q5.a) markerList).f());
       SortedItemLambda markerKey = new SortedItemLambda(markerIndex, 25, markerList);
       ItemAccessor markerAccessor = new ItemAccessor(markerList, 1);
       IndexedItemContent markerContent = new IndexedItemContent(markerList, uiState, 2);
